When a dataset definition fails validation, the message names only the first offending item. An expression with three unknown dimensions has to be saved or imported three times before all of them are known. The same happens with undefined variables, malformed dimension items, bad $cur members, and group-by or order-by fields that are repeated, unknown or not grouped.

Each of these messages should name every item that fails the same check, separated by a comma and a space, each named once, with empty items left out. Which check fails first, and the wording for a single offender, should stay as they are.

The checks here all share one habit: they walk a run of items and throw at the first item that fails. The exception text already has a slot for the offending item, so the author meant the user to know what to fix. The slot only ever receives one value, because the loop has stopped by the time the message is built.

That is costly for a definition with several mistakes. Take an order-by value of "E,P,Y" against a group-by value of "E,C". The present loop accepts E, stops on P and reports only P. The user corrects P, tries again and is then told about Y. DataSetImportPlugin also runs valid on a dataset it imports, and there each round probably means going back to the source file, so the repeated trips hurt more.

What I want is narrow: when a check fails, its message names everything that fails that same check. I do not want to gather failures of different kinds into one report. That would need a new message layout, and later checks would run on input that earlier ones have already rejected. A member check makes little sense on an item that has no dot, for instance.

The obvious approach is to collect offenders during the loop and throw after it. For the order-by against group-by check that is safe, because the loop does only one thing. Elsewhere it changes which error comes first. The group-by and order-by field check tests for a repeat and then for existence, item by item, so with E known, "X,E,E" reports X as unknown today. Deferring the existence failure would let the repeat on the last E win instead.

So in the loops that mix several checks I keep the throw where it is and widen only what goes into the message. At the moment a check first fails, I go over the same items again with that check's own condition and join what fails it. The first failure still decides the kind of error, so a definition that fails today fails with the same kind of message. It also means a valid definition does no extra work there.

The joining belongs in one small helper, since every place needs the same three things: drop empty items, name each item once, and keep the order of appearance. A comma and a space work as separator, because the field and dimension lists are themselves split on commas and no item can contain one. With a single offender the joined text is that item alone, so the final message is identical to today's. The localized strings and their identifiers stay as they are, and no translation has to be touched.

Repeated fields need a little care. For "E,C,C,E" the present loop stops at the second C and names C. If I keep every item that has been seen before while scanning from the left, I get C and then E, so the new message names "C, E" and still begins with the one reported now. A field written three times would come through twice, and the helper reduces that to one mention.

For the malformed items there are two separate conditions, a missing dot and a dot at either end, and each has its own message. "E.,X,.A" stops at the first item today with the second message and names "E.". Under the new lines it names "E., .A", while X stays for the next attempt because it fails the other check. That is the boundary I want: one message, one kind of mistake.

An empty item between two commas is the odd case. In "E.A,,X" the empty piece has no dot, so today's message names nothing at all, which helps nobody. With empty items left out of the joined text, the message names X. For "E.A,,C.DC" the empty piece is the only offender, the joined text is empty, and the message reads as it does now.

Variables differ because the tokens come from a pattern match and not from a split. In strict mode the present code throws on the first token whose name is not in dsVars, and shows the token with its dollar signs. With only org defined, "E.$org$,C.$cy$,P.$per$" reports $cy$ today and will report "$cy$, $per$". I scan the untouched formula again with the same pattern, so nothing that came in through a substituted value can be mistaken for a variable. The lenient branch, which DataSetTurnFormulaUtil selects by passing false, does not reach this code.

The dimension check maps each item to its dimension part and keeps those missing from shortNumber2Num. If only E is known, "X.A,E.B,Y.C" reports X today and "X, Y" afterwards. The split now runs on items behind the failing one, which it did not before. When the text comes through checkExpression those items have already been tested for a dot, so I expect the split to be harmless, but any direct caller of checkValidDims still has to be checked for passing undotted items.

The two $cur messages show the whole member part without its surrounding braces, not the single member, and I keep that. To do so for other items I have to strip the braces and recognise an offset form in a second place. I move both into helpers that the main loop uses as well, because two copies of either rule could drift apart. The condition has to see the dimension as well as the member, since one check is about the member's format and the other about the dimension being FY or P. Supposing validCur accepts the offset, "E.{A;$cur-1},C.$cur-1" names "A;$cur-1" now and "A;$cur-1, $cur-1" under the new lines.

I leave alone the messages that name no item, such as the one about special characters. Making them name something would need new localized text, which is a separate decision. I also do not try to recognise an exact phrase elsewhere in the program that parses these messages. That seems unlikely, and a single offender still gives the same string in any case.

Tests should pin down both halves of the promise. For each message, one case with a single offender should compare the full text with today's, and one with two or three offenders should check the order, the separator and that a repeated offender is named once. Mixed cases such as "X,E,E" and "E,E,X" should confirm that the first failure still picks the message. An empty item next to a real offender, an undefined variable used twice, and a lenient call with an undefined variable complete the set.

@@ -19,9 +19,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -229,10 +231,9 @@
         String[] orderBys = orderBy.split(",");
 
         Set<String> collect = Arrays.stream(groupbys).collect(Collectors.toSet());
-        for (String g : orderBys) {
-            if (!StringUtils.isEmpty(g) && !collect.contains(g)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("排序字段%1$s 不在分组字段%2$s中 。", "DatasetSingleNewPlugin_43", "fi-bcm-business", new Object[0]), g, groupBy));
-            }
+        String missing = joinItems(Arrays.stream(orderBys).filter(g -> !collect.contains(g)));
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("排序字段%1$s 不在分组字段%2$s中 。", "DatasetSingleNewPlugin_43", "fi-bcm-business", new Object[0]), missing, groupBy));
         }
     }
 
@@ -250,14 +251,77 @@
         String[] expressions = expression.split(",");
         for (String s : expressions) {
             if (!StringUtils.isEmpty(s)) {
+                // The first failing field decides which error is raised. The message then names
+                // every field that fails the same check.
                 if (set.contains(s)) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("“维度组合”中的%1$s 的 %2$s重复 。", "DatasetCheckUtil_35", "fi-bcm-business", new Object[0]), expression, s));
-                }
-                if (!lists.contains(s))
-                    throw new KDBizException(String.format(ResManager.loadKDString("无法识别“维度组合”中的%1$s 的 %2$s，请确认该维度存在 。", "DatasetCheckUtil_34", "fi-bcm-business", new Object[0]), expression, s));
+                    Set<String> seen = new HashSet<>(8);
+                    String repeated = joinItems(Arrays.stream(expressions).filter(item -> !seen.add(item)));
+                    throw new KDBizException(String.format(ResManager.loadKDString("“维度组合”中的%1$s 的 %2$s重复 。", "DatasetCheckUtil_35", "fi-bcm-business", new Object[0]), expression, repeated));
+                }
+                if (!lists.contains(s)) {
+                    String unknown = joinItems(Arrays.stream(expressions).filter(item -> !lists.contains(item)));
+                    throw new KDBizException(String.format(ResManager.loadKDString("无法识别“维度组合”中的%1$s 的 %2$s，请确认该维度存在 。", "DatasetCheckUtil_34", "fi-bcm-business", new Object[0]), expression, unknown));
+                }
                 set.add(s);
             }
         }
+    }
+
+    /**
+     * Builds the text an error message shows for the items that fail one check. Empty items are
+     * dropped and each item is named once, in order of appearance. For example, "P", "", "Y", "P"
+     * give "P, Y", and a single item is returned as it is.
+     */
+    private static String joinItems(Stream<String> items) {
+        return items.filter(item -> !StringUtils.isEmpty(item)).distinct().collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Names every variable token of the formula, dollar signs included, that dsVars does not define.
+     */
+    private static String joinUndefinedVars(Pattern varRegex, String formula, Map<String, Object> dsVars) {
+        List<String> undefined = new ArrayList<>(8);
+        Matcher m = varRegex.matcher(formula);
+        while (m.find()) {
+            String token = m.group();
+            if (!dsVars.containsKey(token.substring(1, token.length() - 1))) {
+                undefined.add(token);
+            }
+        }
+        return joinItems(undefined.stream());
+    }
+
+    /**
+     * Names the whole member part of every item that holds an offset form of $cur failing the given
+     * check. The check receives the dimension and the single member.
+     */
+    private static String joinCurMembers(String[] expressions, BiPredicate<String, String> offends) {
+        List<String> parts = new ArrayList<>(8);
+        for (String exp : expressions) {
+            String[] values = VDmExFormula.splitDimAndMemb(exp);
+            String members = stripBraces(values[1]);
+            if (Arrays.stream(members.split(";")).anyMatch(member -> isCurOffset(member) && offends.test(values[0], member))) {
+                parts.add(members);
+            }
+        }
+        return joinItems(parts.stream());
+    }
+
+    /**
+     * True for a member that contains $cur in any case but is not the bare "$cur".
+     */
+    private static boolean isCurOffset(String member) {
+        return !"$cur".equalsIgnoreCase(member) && member.toLowerCase().contains("$cur");
+    }
+
+    /**
+     * Removes one pair of surrounding braces, if there is one.
+     */
+    private static String stripBraces(String members) {
+        if (members.startsWith("{") && members.endsWith("}")) {
+            return members.substring(1, members.length() - 1);
+        }
+        return members;
     }
 
     /**
@@ -280,11 +344,13 @@
         if (expressions != null && expressions.length > 0) {
             for (String exp : expressions) {
                 if (!exp.contains(".")) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("无法识别“维度组合”中的维度成员 %s，请确认是否包含.分隔符 。", "DatasetCheckUtil_25", "fi-bcm-business", new Object[0]), exp));
+                    throw new KDBizException(String.format(ResManager.loadKDString("无法识别“维度组合”中的维度成员 %s，请确认是否包含.分隔符 。", "DatasetCheckUtil_25", "fi-bcm-business", new Object[0]),
+                            joinItems(Arrays.stream(expressions).filter(item -> !item.contains(".")))));
                 }
 
                 if (exp.startsWith(".") || exp.endsWith(".")) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("请检查“维度组合”中的维度成员 %s。", "DatasetCheckUtil_26", "fi-bcm-business", new Object[0]), exp));
+                    throw new KDBizException(String.format(ResManager.loadKDString("请检查“维度组合”中的维度成员 %s。", "DatasetCheckUtil_26", "fi-bcm-business", new Object[0]),
+                            joinItems(Arrays.stream(expressions).filter(item -> item.startsWith(".") || item.endsWith(".")))));
                 }
             }
         }
@@ -345,7 +411,8 @@
             // as written.
             if (isCheckVar) {
                 if (!dsVars.containsKey(varNumber)) {
-                    throw new KDBizException(String.format(ResManager.loadKDString("无法识别“维度组合”中的变量 %s，请确认该变量存在 。", "DatasetCheckUtil_31", "fi-bcm-business", new Object[0]), replacedString));
+                    throw new KDBizException(String.format(ResManager.loadKDString("无法识别“维度组合”中的变量 %s，请确认该变量存在 。", "DatasetCheckUtil_31", "fi-bcm-business", new Object[0]),
+                            joinUndefinedVars(VARIABLE_REGEX, formula, dsVars)));
                 }
                 replacedFormula = replacedFormula.replace(replacedString, dsVars.get(varNumber).toString());
             } else {
@@ -379,23 +446,26 @@
         for (String exp : expressions) {//$公司$;$币种$;FF7;Periodly.$cur;Yearly.$cur;BP.$all
             String[] values = VDmExFormula.splitDimAndMemb(exp);
             if (!shortNumber2Num.containsKey(values[0])) {
-                throw new KDBizException(String.format(ResManager.loadKDString("无法识别“维度组合”中的维度 %s，请确认该维度在体系中 。", "DatasetCheckUtil_30", "fi-bcm-business", new Object[0]), values[0]));
-            }
-            if (values[1].startsWith("{") && values[1].endsWith("}")) {
-                values[1] = values[1].substring(1, values[1].length() - 1);
-            }
+                throw new KDBizException(String.format(ResManager.loadKDString("无法识别“维度组合”中的维度 %s，请确认该维度在体系中 。", "DatasetCheckUtil_30", "fi-bcm-business", new Object[0]),
+                        joinItems(Arrays.stream(expressions)
+                                .map(item -> VDmExFormula.splitDimAndMemb(item)[0])
+                                .filter(dim -> !shortNumber2Num.containsKey(dim)))));
+            }
+            values[1] = stripBraces(values[1]);
             String[] memSplitArr = values[1].split(";");
             for (String memItem : memSplitArr) {
                 if (!"$cur".equalsIgnoreCase(memItem)) {
                     // An offset form of $cur must pass DmPeriodAndFyUtil.validCur and is allowed
                     // only on the FY and P dimensions. The error message shows the whole member
-                    // part, not just the item.
-                    if (memItem.toLowerCase().contains("$cur")) {
+                    // part, not just the item, for every dimension that fails the same check.
+                    if (isCurOffset(memItem)) {
                         if (!DmPeriodAndFyUtil.validCur(memItem)) {
-                            throw new KDBizException(String.format(ResManager.loadKDString("无法识别“维度组合”中的成员 %s，请确认$cur格式。", "DatasetCheckUtil_47", "fi-bcm-business", new Object[0]), values[1]));
+                            throw new KDBizException(String.format(ResManager.loadKDString("无法识别“维度组合”中的成员 %s，请确认$cur格式。", "DatasetCheckUtil_47", "fi-bcm-business", new Object[0]),
+                                    joinCurMembers(expressions, (dim, member) -> !DmPeriodAndFyUtil.validCur(member))));
                         }
                         if (!Objects.equals(values[0], "FY") && !Objects.equals(values[0], "P")) {
-                            throw new KDBizException(String.format(ResManager.loadKDString("%s中$cur偏移公式仅支持财年期间。", "DatasetCheckUtil_2", "fi-bcm-business", new Object[0]), values[1]));
+                            throw new KDBizException(String.format(ResManager.loadKDString("%s中$cur偏移公式仅支持财年期间。", "DatasetCheckUtil_2", "fi-bcm-business", new Object[0]),
+                                    joinCurMembers(expressions, (dim, member) -> !Objects.equals(dim, "FY") && !Objects.equals(dim, "P"))));
                         }
                     }
 
